Wild Spirit Beast Eggs ignore the player's chosen Dao. The species is a single draw weighted only by EggWeight, and the resonance line that follows a hatch depends entirely on luck. A cultivator who has committed to an element has no better chance of hatching a beast of that element than one who has chosen nothing.

Wild hatches should lean toward the chosen Dao element without guaranteeing it, and without making EggWeight or the realm limits meaningless. A bred species that has left the roster falls back to a wild roll, and that roll should lean the same way.

Bred eggs, players without a Dao, refusal messages and egg consumption must behave exactly as they do today.

Today the species for a wild egg comes from a single call, `BeastRegistry.rollEgg(realm)`. The same call is made in two places. One is the else branch for eggs without bred metadata. The other is the fallback when `BeastRegistry.get(bredSpecies)` returns null because a bred species is no longer registered. Whatever that one draw returns is what hatches. A null result ends in the "nothingStirs" message, and a species above the realm ends in "realmTooLow".

The player's chosen Dao plays no part in the decision. It is read only after the bind, inside `announceResonance`, which calls `BeastManager.getChosenDao(commandBuffer, ref)` and prints the resonance line when it equals `species.getElement()`. So the game already treats a Dao-matched beast as special enough to announce, but nothing the player does changes how often that happens. That gap is what I want to close.

My approach is to make the wild roll lean rather than filter. A player with a chosen Dao draws up to a fixed number of candidates, `RESONANT_ROLL_ATTEMPTS = 3`, counting the first. The first candidate whose element equals the Dao is kept. If none match, the first draw stands. Because each candidate still comes from `rollEgg`, EggWeight and the realm filter inside it keep deciding the odds. The Dao only gives a matching species more chances to appear.

I considered filtering the roster by element before rolling, but that would need a new query on `BeastRegistry`. It would also force a match whenever any matching species exists for the realm, which makes the Dao a guarantee instead of a pull. A loop of plain `rollEgg` calls uses only what this file already calls, and a single constant keeps the strength easy to tune.

The logic goes into one private helper, `rollWild(realm, chosenDao)`, and both former `rollEgg` call sites use it. That keeps the fallback for a vanished bred species consistent with its comment: it hatches as a wild egg would, and a wild egg now includes the Dao pull.

There are edge cases in the helper. If the first draw is null, it returns null immediately. A realm with nothing to roll therefore still gives "nothingStirs" and keeps the egg, and it does not try again. If `chosenDao` is null, it returns the first draw unchanged, so players without a Dao see exactly today's behaviour from a single `rollEgg`. If the first draw already matches, no extra draws happen.

Inside the loop, a null candidate is skipped. So is a candidate whose `getMinRealm()` exceeds the realm. An extra draw should never turn what would have been a successful hatch into a "realmTooLow" refusal. The only species that reaches the realm gate is either the first draw, exactly as before, or a matching candidate that already passed that check.

The chosen Dao is now read once in `firstRun`, right after the realm is computed, and handed to both `rollWild` and `announceResonance`. Since the species now depends on the Dao, the element used for the roll and the element used for the announcement should come from the same lookup. `announceResonance` therefore takes the `DaoElement` as a parameter instead of fetching it, and no longer needs the command buffer or ref. It is private, so only the one call site changes.

Reading the Dao before `BeastManager.bind` instead of after is probably harmless. Binding a beast is unlikely to touch the cultivation side that holds the chosen Dao, but that still has to be checked in `BeastManager`. Its comparison is unchanged: null never matches, and otherwise it is an identity check against `species.getElement()`.

Bred eggs whose species is still registered are untouched. They never reach `rollWild`, so incubation, hatch XP, the realm gate and binding follow the same path as today. The hatch XP read from metadata is still kept when a vanished species falls back to a wild roll. That is unchanged, and I leave it alone because it is a separate question.

The order of effects after the species is chosen is also unchanged. A refused bind returns before `consumeEgg`. A successful one sends "hatched", adds positive hatch XP, may announce resonance, and sends the summon hint.

Here is an example, assuming `rollEgg` is an independent weighted draw on each call, which is probably true. Suppose matching species make up a quarter of the EggWeight for a player's realm. Today, a player with that Dao hatches a matching beast with probability 0.25. With three draws, the chance that none match is 0.75 cubed, 0.421875, so the chance of a match is 0.578125. A player with no Dao still sees 0.25, because `rollWild` returns the first draw straight away. In a realm where `rollEgg` returns null, both versions send "nothingStirs" and keep the egg, and the new version makes exactly one call.

The comments need to follow the code. The file header describes how other eggs and vanished bred species roll, and the class Javadoc describes the wild roll as weighted only by EggWeight. Both should mention the lean. The comment above the null check names `rollEgg`, and it should now refer to the wild roll, since the null comes through the helper. The new constant and the helper each get a short Javadoc that states the first draw always counts and that non-matching rolls fall back to it.

A test should pin down a few things with a stubbed registry. With a null Dao, `rollEgg` is called once and its result is returned. With a Dao and a first draw that matches, there is one call. When the second draw matches, it is returned. When no draw matches, the first is returned after three calls. A null or over-realm candidate is never returned. A null first draw returns null without further calls. The resonance announcement should fire only when the passed element equals the hatched species' element.

@@ -3,8 +3,10 @@
  * status and existing beast, it decides a species and binds it through BeastManager. An egg
  * carrying bred-species metadata may still be incubating and may carry hatch XP. Other eggs, and
  * bred eggs whose species is no longer registered, roll a species for the player's realm through
- * BeastRegistry. The held egg is removed by consumeEgg only after bind succeeds, so every earlier
- * return leaves the stack intact; afterwards it grants any hatch XP, may announce an element
+ * BeastRegistry; a player with a chosen Dao gets a few extra draws that keep the first species of
+ * that element, falling back to the first draw. The held egg is removed by consumeEgg only after
+ * bind succeeds, so every earlier return leaves the stack intact; afterwards it grants any hatch
+ * XP, may announce an element
  * resonance and sends a summon hint.
  */
 package plugin.siren.Events.Interactions;
@@ -39,7 +41,8 @@
 
 /**
  * Hatches a Spirit Beast Egg into the player's bound beast. A wild egg rolls a species weighted by
- * EggWeight among those the player's realm allows; a bred egg carries its species, the time it may
+ * EggWeight among those the player's realm allows, drawing again a few times toward the player's
+ * chosen Dao element when the first draw does not match; a bred egg carries its species, the time it may
  * hatch and a starting XP bonus in its metadata (see BeastBreedingSystem). The egg is only spent
  * when a beast is actually bound.
  */
@@ -58,6 +61,12 @@
                     .build();
 
     /**
+     * How many candidates a wild roll may draw for a player with a chosen Dao. The first draw
+     * always counts; the rest are only taken while no candidate has matched the Dao's element.
+     */
+    private static final int RESONANT_ROLL_ATTEMPTS = 3;
+
+    /**
      * Runs once per use. The first three guards return without a message, since there is no valid
      * player to tell.
      */
@@ -96,6 +105,9 @@
         CultivationComponent cultivation = commandBuffer.getComponent(ref, CultivationComponent.getComponentType());
         // A player with no CultivationComponent is treated as realm 0, the lowest ordinal.
         int realm = cultivation == null ? 0 : cultivation.getRealm().ordinal();
+        // The chosen Dao is read once here; it steers the wild roll below and decides the
+        // resonance line after binding, so both see the same element.
+        DaoElement chosenDao = BeastManager.getChosenDao(commandBuffer, ref);
 
         // Metadata is read only from a non-null held item. A null or blank species falls through
         // to the wild roll.
@@ -118,13 +130,14 @@
             Float xp = egg.getFromMetadataOrNull(BeastBreedingSystem.EGG_HATCH_XP_KEY, Codec.FLOAT);
             // Absent XP metadata counts as zero, which later skips addXp.
             hatchXp = xp == null ? 0.0F : xp;
-            // A bred species that has since left the roster hatches as a wild egg would.
+            // A bred species that has since left the roster hatches as a wild egg would, Dao pull
+            // included.
             species = BeastRegistry.get(bredSpecies);
-            if (species == null) species = BeastRegistry.rollEgg(realm);
+            if (species == null) species = rollWild(realm, chosenDao);
         } else {
-            species = BeastRegistry.rollEgg(realm);
-        }
-        // rollEgg may find nothing to roll for this realm, and in that case the egg is kept.
+            species = rollWild(realm, chosenDao);
+        }
+        // The wild roll may find nothing to roll for this realm, and in that case the egg is kept.
         if (species == null) {
             playerRef.sendMessage(Text.of("server.cultivation.beast.egg.playerMsg.nothingStirs"));
             return;
@@ -152,15 +165,35 @@
         if (hatchXp > 0.0F) {
             BeastManager.addXp(commandBuffer, ref, beast, hatchXp, playerRef);
         }
-        announceResonance(commandBuffer, ref, playerRef, species);
+        announceResonance(playerRef, species, chosenDao);
         playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.summonHint"));
     }
 
+    /**
+     * Rolls a wild species for the given realm, leaning toward the player's chosen Dao. Without a
+     * Dao this is a single plain rollEgg. With one, up to RESONANT_ROLL_ATTEMPTS candidates are
+     * drawn and the first whose element equals the Dao is kept; if none match, the first draw
+     * stands, so EggWeight still decides everything the Dao does not pull. Returns null only when
+     * the first draw finds nothing for this realm.
+     */
+    private static BeastSpecies rollWild(int realm, DaoElement chosenDao) {
+        BeastSpecies first = BeastRegistry.rollEgg(realm);
+        // Nothing to roll, no Dao to lean toward, or already a match: the first draw stands.
+        if (first == null || chosenDao == null || first.getElement() == chosenDao) return first;
+        for (int attempt = 1; attempt < RESONANT_ROLL_ATTEMPTS; attempt++) {
+            BeastSpecies candidate = BeastRegistry.rollEgg(realm);
+            // An empty draw or a candidate the realm gate would refuse is passed over rather than
+            // kept, so the extra draws can never turn a hatch into a refusal.
+            if (candidate == null || candidate.getMinRealm() > realm) continue;
+            if (candidate.getElement() == chosenDao) return candidate;
+        }
+        return first;
+    }
+
     /** The resonance line appears only when the chosen Dao equals the species' element. */
-    private static void announceResonance(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref,
-                                          @Nonnull PlayerRef playerRef, @Nonnull BeastSpecies species) {
+    private static void announceResonance(@Nonnull PlayerRef playerRef, @Nonnull BeastSpecies species,
+                                          DaoElement chosenDao) {
         // A player without a chosen Dao never matches.
-        DaoElement chosenDao = BeastManager.getChosenDao(commandBuffer, ref);
         if (chosenDao != null && chosenDao == species.getElement()) {
             playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.resonance")
                     .param("element", Text.of(chosenDao.getTranslationKey())));
